Turning the marketing switch on while the system blocks the app's notifications does nothing if an agreement is already stored: no question, no message. The user should be asked about system notifications there too. Switching back off while that question waits and notifications stay blocked should send nothing and keep the stored agreement. The question should stop counting as waiting once the switch moves without raising it.

setMarketingPushAgreed compares the stored KEY_MARKETING value with the requested one first and returns when they match. Only after that does it look at whether the system lets the app notify. The order is wrong for someone who agreed earlier and later blocked notifications in the system settings. The stored value is still true, so asking for true returns at once and showSystemNotificationConfirm is never reached. The screen probably shows this switch as off while notifications are blocked, which makes turning it on a natural thing to try and the silence confusing.

I put the notification check ahead of the stored comparison. A stored agreement says what the server was told, not whether anything can reach the user, so it is no reason to skip the question. I could instead erase the stored value when notifications are blocked, but that would lose a valid agreement and leave the device out of step with the server. Keeping the comparison, just later, still spares a request when notifications are allowed and nothing changes.

Asking in this new case opens a second path that needs care. If the user turns the switch on, gets the question and then turns it off, stored true differs from requested false, and the method would send "N". That would withdraw an earlier agreement although the user only backed out of the question. Setting the switch back after the dialog is dismissed may take the same route, depending on how the view wires its listener, which still has to be checked. So an off that arrives while the question waits and notifications are still blocked only closes the question. An off with no question waiting is compared with the stored value as before, so a real withdrawal still goes out even when notifications are blocked.

With stored true, notifications blocked and a request for true, the present lines return with marketingConfirmPending untouched; the new ones set it to true and show the confirm. A following false sends "N" under the present lines; under the new ones it sets the flag to false and returns with the stored true intact. If notifications have been allowed in between, that same false goes on to the comparison and sends "N", which is right because the switch then speaks for the stored agreement.

The flag is recomputed on every call, so it also drops to false when the user agrees with notifications allowed. Today nothing in this method ever clears it, and since saveState carries it across recreation, a stale true could wrongly swallow a later off; its comment has to say when it is cleared. Tests should pin down the confirm for stored true with notifications blocked, no call to saveMarketingPushAgreement when off follows it, and "N" still sent for a blocked off with no question waiting. The existing test path that turns switch 0 on from a stored false should behave as it does now, whether notifications are blocked or allowed.

@@ -76,8 +76,9 @@
     private final SharedPreferences prefs;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set when agreeing to marketing waits on the system notification confirm; saveState and
-     * restoreState carry it across recreation.
+     * Set when agreeing to marketing waits on the system notification confirm, and cleared by the
+     * next change of the marketing switch that does not ask again; saveState and restoreState
+     * carry it across recreation.
      */
     private boolean marketingConfirmPending;
 
@@ -183,16 +184,24 @@
     }
 
     private void setMarketingPushAgreed(boolean agreed) {
-        // Marketing defaults to false, as in loadSettings; handing it the stored value returns
-        // before anything is shown or sent.
+        boolean blocked = !NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        boolean wasPending = marketingConfirmPending;
+        // Agreeing while the system blocks the app's notifications would show nothing: ask first,
+        // even when an earlier agreement is still stored.
+        marketingConfirmPending = agreed && blocked;
+        if (marketingConfirmPending) {
+            // Nothing is saved or sent here; only the pending flag and the confirm dialog follow.
+            view.showSystemNotificationConfirm();
+            return;
+        }
+        // Turning off again while the confirm was waiting only takes that request back; an earlier
+        // agreement stays as it is.
+        if (wasPending && blocked) {
+            return;
+        }
+        // Marketing defaults to false, as in loadSettings; from here on, handing it the stored
+        // value returns before anything is shown or sent.
         if (prefs.getBoolean(KEY_MARKETING, false) == agreed) {
-            return;
-        }
-        // Agreeing while the system blocks the app's notifications would show nothing: ask first.
-        if (agreed && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            // Nothing is saved or sent here; only the pending flag and the confirm dialog follow.
-            marketingConfirmPending = true;
-            view.showSystemNotificationConfirm();
             return;
         }
         view.showLoading();
